Each of the four module calls in the proxy reads a binder out of the reply parcel, converts it, and only then recycles the reply. If the read or the conversion throws, the recycle is skipped and the parcel is left for garbage collection. The same closing sequence is also written out in all four calls, so they can drift apart.

Rework how these calls finish so that a reply, once received, is always recycled, under one rule for all four. Transaction codes, argument layout, returned modules and the exceptions callers see must stay the same.

All four calls finish in the same way. Once the arguments are in the data parcel, the method passes it to C with a transaction code, reads a strong binder from the reply, hands that binder to O9.b_2.F, recycles the reply and returns the module. The codes are 2, 8, 4 and 7, and apart from that number the closing statements are identical.

The weakness lies in the order of those statements. The recycle is an ordinary statement placed after the conversion, so it runs only when everything before it has succeeded. If readStrongBinder or F throws, control leaves the method with the reply still held. Nothing else in the method has a reference to it, so the parcel never goes back to the platform's pool and its native memory waits for the garbage collector. I don't know that F throws in everyday use, and it probably doesn't, but cleanup should not depend on that.

Take createModuleLoaderWithFlag with flag true and val 5. It writes 1 and then 5, and sends code 7. Suppose the reply arrives and F throws an IllegalStateException on the binder. Today the exception leaves the method straight from the conversion line and the recycle is never reached. With the new shape the same exception reaches the caller, but the reply is recycled on the way out. On a successful call, say createModuleContext with i equal to 3, code 2 is sent both before and after, the binder is read and converted, the reply is recycled, and the module from F is returned.

I could wrap each of the four endings in its own try and finally. That would fix the leak, but it would also turn four copies of a short sequence into four copies of a longer one, and a later change could again reach three of them and miss the fourth. Since the only thing that varies is the code, one private method taking the data parcel and the code covers every case. The public methods are then left with what really differs between them, namely the arguments they write and the number they send.

I am deliberately leaving the argument writing where it is. The fields are read back by position, and the calls do not share one layout: the code 8 call writes a second O9.b_2 last, and the code 7 call writes a boolean as an int followed by a long. Keeping those writes next to the literal code makes each wire format readable in one place. Folding them into something shared would put the part that must not change at risk for little gain. The comment about write order and code 2 therefore stays true where it stands.

The call to C belongs before the try, not inside it. If C throws a RemoteException, no reply has been assigned and there is nothing for this code to recycle. The exception simply passes through the shared method, which declares it just as the public methods do. What happens to the data parcel in that case is C's business, as it is now, and I don't want to add a second recycle that could collide with it.

The ordering in the successful case needs care as well, because a recycled parcel must not be read. A return expression is evaluated completely before the finally block runs, so the binder has been read and F has finished by the time recycle is called. That is the order the existing comment insists on, and the comment should move along with the recycle. A null binder in the reply is not a special case either: it goes to F exactly as it does today, and whatever F makes of it is returned.

A test should pin down two things. For each of the four calls, it should check that the expected code goes out with the fields in their present order and that the converted binder comes back. It should also force a failure while the reply is being read or converted, then check that the reply is recycled exactly once and that the original exception reaches the caller. The public signatures do not change, so callers need no adjustment.

@@ -22,11 +22,7 @@
         data.writeInt(i);
         // Parcel fields are read back by position, so the write order and the code 2 must stay as
         // they are.
-        Parcel reply = C(data, 2);
-        O9.a_2 module = O9.b_2.F(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read out of it.
-        reply.recycle();
-        return module;
+        return transactForModule(data, 2);
     }
 
     public final O9.a_2 createModuleContextWithLocal(O9.b_2 ctx, String str, int i, O9.b_2 other) throws RemoteException {
@@ -36,10 +32,7 @@
         data.writeInt(i);
         // The same layout as the code 2 call, with a second O9.b_2 written last.
         Z9.a_2.c(data, other);
-        Parcel reply = C(data, 8);
-        O9.a_2 module = O9.b_2.F(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return transactForModule(data, 8);
     }
 
     public final O9.a_2 createModuleLoader(O9.b_2 ctx, String str, int i) throws RemoteException {
@@ -47,10 +40,7 @@
         Z9.a_2.c(data, ctx);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = C(data, 4);
-        O9.a_2 module = O9.b_2.F(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return transactForModule(data, 4);
     }
 
     public final O9.a_2 createModuleLoaderWithFlag(O9.b_2 ctx, String str, boolean flag, long val) throws RemoteException {
@@ -60,9 +50,23 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(val);
-        Parcel reply = C(data, 7);
-        O9.a_2 module = O9.b_2.F(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return transactForModule(data, 7);
+    }
+
+    /*
+     * Sends data with the given transaction code and converts the strong binder read from the
+     * reply. All four calls end here, so a reply that has been received is always recycled, whether
+     * or not its binder can be read and converted.
+     */
+    private O9.a_2 transactForModule(Parcel data, int code) throws RemoteException {
+        // When C throws there is no reply to recycle, so it is called outside the try.
+        Parcel reply = C(data, code);
+        try {
+            return O9.b_2.F(reply.readStrongBinder());
+        } finally {
+            // The return value is complete before this runs, so the reply is recycled only after
+            // its binder has been read out of it.
+            reply.recycle();
+        }
     }
 }
